When a test built on StandInTest fails in a helper, the failure says almost nothing. A wait that runs out reports only "timed out", a wrong username gives the standard library's generic message, and a missing row, view or filter window ends in a bare NullPointerException. Each failure should say what was expected and, for waits, missing views and a missing filter window, what the app was showing at that moment. A missing row, view or filter window should fail as an IllegalStateException with a message. Existing tests must compile unchanged, and passing tests must behave as before.

The weak spot is until. It loops while done() is false, moves the main looper's clock by 100 ms a step, and after 10 s of real time fails through check with the text "timed out". That text is the same for every wait. The stack trace tells which call gave up, but not why, and the cause of such a failure is nearly always something the app displayed in the meantime.

Several helpers wait through until: started, dialog(from, tag), page and clickRow. Each knows exactly what it waits for, be it a tag, a row number or simply the next started Activity, yet none of that reaches the message. Apart from login's, the other failures come from null values. clickRow applies !! to the view holder and calls performClick on the result of findViewById, pickFilter reads contentView from latestPopupWindow directly, and Activity.click also calls performClick on whatever findViewById returns.

The first decision is how a wait gets its description. Tests call until with a single trailing lambda, for example to wait until toast() equals a certain text, and those calls have to keep compiling. I keep until(done) as it is and give it an overload until(what, done) that carries the loop. A default parameter placed before the lambda would serve trailing lambdas equally well, but it would break any call that passes the function inside the parentheses, so the overload is the safer form.

The description alone is not enough, because most tests probably go on using the unnamed form. So the timeout message also has to describe the app. I want seven facts: the activity launched last, its fragments, the texts it shows, the latest dialog, the latest popup window, the latest toast, and the next started Intent that no test has taken. Together they cover the usual reasons why a wait never ends, such as an error toast, an unexpected dialog or a page that never resumed.

Take the wait until { toast() == "清除完毕" } when the app shows a different toast. Today the message is "timed out". With the new lines it begins "timed out waiting for the test's condition", and its toast line holds the text that the app really showed. The test itself needs no change to gain this.

Reading the toast needs care. toast() first idles the main looper, which runs posted work, and a description of a failure must not alter what it describes. I therefore move the reading itself into a private lastToast, which toast() calls after idling and state() calls directly. toast() returns what it returned before, since the expression is the same. For a similar reason the started Intent is peeked at and not taken from the queue.

The description must also never hide the failure it belongs to. A fragment or window in an odd state could throw while it is being read, and that exception would then replace the timeout. Each line of state() is therefore read inside runCatching, so one unreadable part is reported as such while the other lines still appear. Fragments are searched recursively, because dialog(from, tag) looks in childFragmentManager as well, but I descend only when isAdded holds, since childFragmentManager throws for a fragment that is not attached.

For the texts on screen I use only TextViews that are shown and not blank, since hidden labels would suggest something that a user could not see. Lists are treated differently: every RecyclerView appears with its adapter's row count, and a hidden one is marked as hidden. The count matters because clickRow waits for the adapter's itemCount to exceed pos, so the number answers directly why that wait failed.

A second example is pickFilter(2) on an open filter window whose list has one row. The condition 1 > 2 never holds, so today the test fails after 10 s with "timed out". With the new lines the message begins "timed out waiting for row 2 of rvFilter", and the popup line contains "[rvFilter: 1 rows]". That tells the reader at once that the data is short and that the click is not to blame.

clickRow has a second way to fail. The adapter may have the row while the layout pass leaves it without a view, and then findViewHolderForAdapterPosition returns null. The new check names the row and says how many rows are laid out, which separates this case from missing data. If the row exists but the view with the given id does not, the message names that id and gives the texts in the row, because a list with several row types probably makes that mistake easy.

View ids are plain integers, and a number in a message helps nobody. idName asks the app's resources for the entry name and falls back to the number when the id has no resource, as with a RecyclerView that was never given one. The fallback matters, because getResourceEntryName throws for such an id, and it would do so while a message is being built.

These null cases now fail as an IllegalStateException where they gave a NullPointerException, which matches what until throws through check. login is different: first already throws a meaningful type, NoSuchElementException, so I keep that type and only improve the text. For login("stu") against a seed without that account, the message now names stu and lists the usernames that the seed has, where the standard library only says that no element matches the predicate.

Passing tests should not notice any of this. The limit of 10 s, the step of 100 ms and the sleep of 10 ms stay, and state() is built inside the lazy message blocks, so it costs nothing until something fails. The row texts and the activity's name for a missing view are passed as a lambda for the same reason. Only the short names of the awaited things are built on every call, which is negligible next to a looper step.

One limit remains. state() describes the controller held in screen, so a test that builds its activity in some other way gets "none" on the screen, pages and shows lines, while the dialog, popup, toast and Intent lines still work. page therefore puts its own activity's class into the description. A test of these messages could call until with a condition that is always false after showing a toast and check that the message holds the toast's text. Another could call login with an unknown name and check both the exception type and the listed usernames.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.net.NetConfig
 import com.zalvaren.sc.Global
@@ -69,7 +70,8 @@
 
     /** Puts the account's token, role, userType and user into Global, as a login does. */
     fun login(username: String): Account {
-        val a = backend.store.accounts.first { it.username == username }
+        val a = backend.store.accounts.firstOrNull { it.username == username }
+            ?: throw NoSuchElementException("no account $username in the seed, which has: ${backend.store.accounts.map { it.username }.joinToString()}")
         Global.token = backend.store.issueToken(a)
         Global.role = a.role
         Global.userType = a.userType
@@ -80,35 +82,82 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper (its clock moving 100 ms a step) until [done] holds, at most 10 s of real time. */
-    fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock moving 100 ms a step) until [done] holds, at most 10 s of real time.
+     * A wait that runs out fails with what the app was showing by then.
+     */
+    fun until(done: () -> Boolean): Unit = until("the test's condition", done)
+
+    /** The same for a wait with a name: [what] completes "timed out waiting for" in the failure. */
+    fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + state() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
     }
 
+    /**
+     * What the app shows now, a line for each part, to end the message of a failure. It only reads: no posted
+     * work is run and no started Intent is taken. A part that cannot be read says so and spares the others.
+     */
+    private fun state(): String {
+        fun line(name: String, read: () -> String?) =
+            "\n  $name: " + runCatching { read() ?: "none" }.getOrElse { "unreadable ($it)" }
+        val a = screen?.get()
+        return line("screen") { a?.let { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" } } +
+            line("pages") { (a as? FragmentActivity)?.let { pages(it.supportFragmentManager).joinToString() } } +
+            line("shows") { a?.let { shown(it.window.decorView) } } +
+            line("dialog") { dialog()?.let { if (it.isShowing) shown(it.window!!.decorView) else "dismissed" } } +
+            line("popup") {
+                shadowOf(app).latestPopupWindow?.let { if (it.isShowing) shown(it.contentView) else "dismissed" }
+            } +
+            line("toast") { lastToast() } +
+            line("started, not taken") { shadowOf(app).peekNextStartedActivity()?.toString() }
+    }
+
+    /** The fragments of [fm] and of their child managers, by tag (by class where there is none). */
+    private fun pages(fm: FragmentManager): List<String> = fm.fragments.flatMap { f ->
+        val page = (f.tag ?: f.javaClass.simpleName) + if (f.isResumed) "" else " (not resumed)"
+        listOf(page) + if (f.isAdded) pages(f.childFragmentManager) else emptyList()
+    }
+
+    /** The texts a user sees under [v], and every list there with the row count of its adapter. */
+    private fun shown(v: View): String = v.all().mapNotNull {
+        when (it) {
+            is TextView -> it.text.toString().takeIf { s -> it.isShown && s.isNotBlank() }
+            is RecyclerView -> "[${idName(it.id)}: ${it.adapter?.itemCount ?: 0} rows${if (it.isShown) "" else ", hidden"}]"
+            else -> null
+        }
+    }.joinToString(" | ").ifEmpty { "nothing" }
+
+    /** The resource name of view id [id], or its number where it has none. */
+    private fun idName(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
     /** Waits for the next Activity started and returns its Intent. */
     fun started(): Intent {
         var i: Intent? = null
-        until { shadowOf(app).nextStartedActivity.also { i = it } != null }
+        until("an Activity to be started") { shadowOf(app).nextStartedActivity.also { i = it } != null }
         return i!!
     }
 
     /** The text of the latest toast (ToastUtils shows it in a view of its own). */
     fun toast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString() } ?: ShadowToast.getTextOfLatestToast()?.toString()
-    }
+        return lastToast()
+    }
+
+    /** The text of the latest toast as it stands, with no posted work run first. */
+    private fun lastToast(): String? =
+        ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString() } ?: ShadowToast.getTextOfLatestToast()?.toString()
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     /** The view of the dialog fragment shown under [tag] by [from]'s manager (or its parent's). */
     fun dialog(from: Fragment, tag: String): View {
         fun d() = (from.childFragmentManager.findFragmentByTag(tag) ?: from.parentFragmentManager.findFragmentByTag(tag)) as DialogFragment?
-        until { d()?.view != null }
+        until("dialog $tag of ${from.javaClass.simpleName}") { d()?.view != null }
         return d()!!.requireView()
     }
 
@@ -130,7 +179,7 @@
     /** The page shown under [tag], once resumed. */
     @Suppress("UNCHECKED_CAST")
     fun <F : Fragment> FragmentActivity.page(tag: String): F {
-        until { supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
+        until("page $tag of ${javaClass.simpleName} to resume") { supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
         return supportFragmentManager.findFragmentByTag(tag) as F
     }
 
@@ -144,16 +193,28 @@
 
     /** Clicks view [id] in row [pos] of [rv] once the list has that row. */
     fun clickRow(rv: RecyclerView, pos: Int, id: Int) {
-        until { (rv.adapter?.itemCount ?: 0) > pos }
+        until("row $pos of ${idName(rv.id)}") { (rv.adapter?.itemCount ?: 0) > pos }
         lay(rv)
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(id).performClick()
+        val row = checkNotNull(rv.findViewHolderForAdapterPosition(pos)) {
+            "row $pos of ${idName(rv.id)} has no view: ${rv.childCount} of ${rv.adapter?.itemCount} rows are laid out"
+        }.itemView
+        found(row.findViewById<View>(id), id) { "row $pos of ${idName(rv.id)}, which holds ${texts(row)}" }.performClick()
         idle()
     }
 
+    /** [v] itself, or a failure naming the view [id] that was sought and [where] it was sought. */
+    private fun found(v: View?, id: Int, where: () -> String): View =
+        checkNotNull(v) { "no view ${idName(id)} in ${where()}" + state() }
+
     /** Picks row [pos] of the open filter window. */
-    fun pickFilter(pos: Int) = clickRow(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.rvFilter), pos, R.id.tvFilterName)
-
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    fun pickFilter(pos: Int) {
+        val window = checkNotNull(shadowOf(app).latestPopupWindow) { "no filter window was opened" + state() }
+        val rv = found(window.contentView.findViewById<View>(R.id.rvFilter), R.id.rvFilter) { "the latest popup window" }
+        clickRow(rv as RecyclerView, pos, R.id.tvFilterName)
+    }
+
+    /** Clicks view [id] of this activity. */
+    fun Activity.click(id: Int) = found(findViewById<View>(id), id) { javaClass.simpleName }.performClick()
 
     /** The texts shown under [v]. */
     fun texts(v: View): List<String> = v.all().filterIsInstance<TextView>().map { it.text.toString() }
